The about screen has a speak button labelled as reading the game and developer information, and described as reading the whole about page. Pressing it only speaks the game description. The developer card's lines, such as the programming language and the accessibility-support line, are never read aloud. For a screen built for blind and low-vision players, that omission matters.

The spoken text should cover everything the page presents: the description, then the developer card with its heading. The spoken words should also stay identical to what the cards display, so that editing one cannot silently leave the other out of date.

Right now the speak button's onClick plays the "cheer_win" effect and then passes fullSpeech to speechManager.speakSystem. fullSpeech is a second, hand-copied literal of the description text; it repeats descText exactly, line for line. The developer card further down gets its own body text literal, passed straight into UiHelper.createBodyText, and its heading "بطاقة المطور" is written inline too. Nothing ties the card's words to the speech, so the spoken text stops where descText stops.

That contradicts the button's own promise. Its label says it reads the game and developer information. Its content description, "قراءة صفحة حول اللعبة بالكامل", says it reads the whole page. A sighted user sees the developer card right under the button. A screen-reader user who presses the button hears the description end with "لرتبة الكابتن." and then silence, never hearing the "لغة البرمجة" line or the "100%" accessibility line. The duplicated description literal is also a trap: any wording change made to descText will be missing from the speech unless someone remembers to change the copy.

The cause is structural. The speech is assembled inside the anonymous listener from its own literal, and the developer text is only created later in buildAboutUi, after the listener already exists. So the listener cannot simply capture it as a local. I want the listener to build its text from the same values the cards use, without repeating any literal.

For the description and the heading this is simple. descText becomes final so the anonymous class can capture it safely whatever source level the project compiles with. The developer heading moves into a final local, devHeading, declared before descText, and createHeading takes that local. For the developer body I route the existing createBodyText call through a small private createDeveloperBody method. It records the text in a new field, developerText, and returns UiHelper.createBodyText(this, text, size, color) unchanged. The card's visible text, size 17 and colour stay exactly as they are. The listener then reads developerText when the button is pressed.

Moving the body literal into a captured local would also work, but only if the whole listener were reordered below the developer card. That would reshuffle the layout-building code for no visual gain. A field is safe here because buildAboutUi runs to completion inside onCreate before any click can be delivered, so developerText is always set when onClick runs. The helper takes size and colour as ints, matching the int literal 17 and the colour constants the file already passes around. It returns View because its result only ever goes to addView.

The composed speech is descText, a blank line, the heading followed by a colon and a newline, and then the developer text. That follows the page's top-to-bottom order and separates the sections so the engine pauses between them. Take one press as an example. Under the present lines the last spoken words are "• 24 وساماً وإنجازاً وسجل إحصائيات شامل لرتبة الكابتن.". Under the new lines the same description is followed by "بطاقة المطور:" and the three developer lines, ending with "دعم إمكانية الوصول للمكفوفين وضعاف البصر: 100%". The developer credit line appears twice, once in the description and once in the card. That is faithful to what the screen shows, so I keep it rather than filter it.

Nothing else a caller relies on changes. The activity is still started the same way from the main menu and in the test harness. The "cheer_win" effect still plays before speaking. speakSystem still receives the clicked view and true. The back button and onPause still stop speech. The existing comment about the sound preceding the speech remains accurate, and the new code carries comments explaining why the developer text is kept and how the spoken order is chosen.

A test built on the existing activity startup should press the speak button and check what reaches the speech path. The spoken string should start with the description, contain the heading "بطاقة المطور", and end with the accessibility line. A second check should assert that the developer card's displayed text equals the spoken developer portion, so any future divergence between screen and speech fails immediately.

@@ -26,6 +26,11 @@
      * on back or pause.
      */
     private SpeechManager speechManager;
+    /**
+     * Body text of the developer card, kept by createDeveloperBody so the speak button reads the
+     * same words the card shows.
+     */
+    private String developerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
         LinearLayout card = UiHelper.createCard(this, UiHelper.COLOR_CARD_ALT, UiHelper.COLOR_GOLD);
         card.addView(UiHelper.createHeading(this, "حول اللعبة — محاكي كابتن التاكسي الناطق", 22, UiHelper.COLOR_GOLD));
 
-        String descText = "اسم اللعبة: محاكي كابتن التاكسي الناطق (الإصدار الكامل 1.0.0)\n" +
+        // Shared by the developer card heading and the spoken text, so both use the same words.
+        final String devHeading = "بطاقة المطور";
+        final String descText = "اسم اللعبة: محاكي كابتن التاكسي الناطق (الإصدار الكامل 1.0.0)\n" +
                 "تم التطوير بواسطة: كريم نبيل عادل\n\n" +
                 "نبذة عن اللعبة:\n" +
                 "تُعد هذه اللعبة محاكاة عربية متكاملة وواقعية لسائق التاكسي، صُممت خصيصاً بلغة البرمجة جافا وبواجهة تطبيقات أندرويد الأصلية السريعة لتعمل بتوافق تام بنسبة 100% مع جميع قارئات الشاشة (TalkBack و Commentary Screen Reader القارئ الصيني) والناطق الصوتي العربي.\n\n" +
@@ -76,17 +83,9 @@
             public void onClick(View v) {
                 // The sound effect starts first, then the spoken text follows in the same click.
                 soundEngine.play("cheer_win");
-                String fullSpeech = "اسم اللعبة: محاكي كابتن التاكسي الناطق (الإصدار الكامل 1.0.0)\n" +
-                        "تم التطوير بواسطة: كريم نبيل عادل\n\n" +
-                        "نبذة عن اللعبة:\n" +
-                        "تُعد هذه اللعبة محاكاة عربية متكاملة وواقعية لسائق التاكسي، صُممت خصيصاً بلغة البرمجة جافا وبواجهة تطبيقات أندرويد الأصلية السريعة لتعمل بتوافق تام بنسبة 100% مع جميع قارئات الشاشة (TalkBack و Commentary Screen Reader القارئ الصيني) والناطق الصوتي العربي.\n\n" +
-                        "أبرز المميزات في هذا الإصدار:\n" +
-                        "• إرشاد حي وتفاعلي من الركاب للطريق خطوة بخطوة مع شخصيات وحوارات عربية متنوعة.\n" +
-                        "• أكثر من 40 مؤثراً صوتياً حقيقياً ومجسماً ستيريو (دوران المحرك، تغير نغمة المحرك مع السرعة، الأبواب، حزام الأمان، الإشارات يميناً ويساراً، الفرامل، الأمطار، الرعد، الرادار، الكمائن، ودفع الأجرة).\n" +
-                        "• 60 مستوى تدريجياً مقسمة على 6 فصول متنوعة الطقس والتضاريس.\n" +
-                        "• 30 مهمة خاصة (طوارئ مستشفيات، مطار، كبار شخصيات، توفير وقود، توصيل متتالي) بالإضافة إلى طور الوردية الحرة اللانهائية.\n" +
-                        "• معرض يضم 6 سيارات تاكسي، وورشة لتطوير 5 أنظمة ميكانيكية، ومحطة وقود وصيانة وغسيل.\n" +
-                        "• 24 وساماً وإنجازاً وسجل إحصائيات شامل لرتبة الكابتن.";
+                // The whole page is read in screen order: the description, then the developer card
+                // with its heading. developerText is set while the UI is built, before any click.
+                String fullSpeech = descText + "\n\n" + devHeading + ":\n" + developerText;
                 // Passes the clicked view along with the text, so SpeechManager can use the button
                 // itself for the system speech path.
                 speechManager.speakSystem(v, fullSpeech, true);
@@ -96,8 +95,9 @@
 
         // Developer Note
         LinearLayout devCard = UiHelper.createCard(this, UiHelper.COLOR_CARD, Color.parseColor("#22C55E"));
-        devCard.addView(UiHelper.createHeading(this, "بطاقة المطور", 19, UiHelper.COLOR_GOLD));
-        devCard.addView(UiHelper.createBodyText(this,
+        devCard.addView(UiHelper.createHeading(this, devHeading, 19, UiHelper.COLOR_GOLD));
+        // Goes through createDeveloperBody so the speak button reads the same words the card shows.
+        devCard.addView(createDeveloperBody(
                 "تم التطوير بواسطة: كريم نبيل عادل\n" +
                 "لغة البرمجة: جافا (Java Native Android SDK)\n" +
                 "دعم إمكانية الوصول للمكفوفين وضعاف البصر: 100%",
@@ -127,6 +127,15 @@
         setContentView(scrollView);
     }
 
+    /**
+     * Creates the developer card's body text and keeps the same text in developerText, so the
+     * speak button never falls out of step with what the card displays.
+     */
+    private View createDeveloperBody(String text, int size, int color) {
+        developerText = text;
+        return UiHelper.createBodyText(this, text, size, color);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
